The general settings tests leave a few promised behaviours unchecked. The header says a second start reads the saved values back, but the only check on the second screen is the name-order switch. Whether the student-numbers and tracking values come back is never shown. Only the first flag is shown to unlock tracking on its own, and the student-numbers switch is never shown turning back on. The suite should cover these cases so that a regression in loading, immediate saving or unlocking fails a test instead of slipping through.

The first test sets the second flag, starts the screen and taps the student-numbers row. It checks that UserDB already holds false for "studentNumbers". It then taps the name-order row and the tracking row, and checks that "firstNameFirst" is still absent. After back it checks that both pending values were stored as true. A second screen is then started, the name-order row is tapped, the up item is selected, and "firstNameFirst" is checked to be false.

That last step is the only evidence that the second start reads anything back. It covers only one of the three values. If the screen reloaded "studentNumbers" or "trackResponses" from defaults instead of from UserDB, nothing would notice. The header claims more than the tests pin down. The second screen also never checks that up finishes the screen, even though back is checked for exactly that.

I could read the switches' checked state directly, but I would rather keep to what the test already uses: row clicks and UserDB reads. A tap flips whatever the screen loaded, so the stored result after a tap tells me what was loaded. On the second screen, the first screen left "studentNumbers" false. A tap on its row should therefore store true at once. If the screen had loaded the default instead, which the first test shows to be true, the tap would store false.

The same reasoning applies to tracking. The first screen stored true. On the second screen a tap on the tracking row, followed by up, should leave "trackResponses" false. Before up I also check that "trackResponses" is still true, which confirms again that the tracking tap is only pending until the screen is left. After up I check again.isFinishing(), as the back path already does.

The student-numbers switch is only ever shown turning off. A second tap on the same screen should store true again immediately. I add a separate test that taps its row twice and checks false and then true. It also checks that "firstNameFirst" is still absent, which the first test already relies on after the same kind of tap. I leave "trackResponses" out of that absence check, because nothing here says whether it is present before any screen has been left.

The unlocking logic has a similar one-sided check. The locked test sets only the first flag. The first test's comment says the second flag also unlocks tracking, but there it is shown only indirectly, through a changed stored value, and never through isEnabled on the switch and the row. I add a test that sets only the second flag and asserts that both controls are enabled. The locked test already shows that both flags start unset, so this test isolates the second flag. I do not add a test that taps the locked row and expects nothing to be stored. A disabled view's listener can still run under a direct performClick, so such a test would pin down the wrong thing.

Finally, the header says tracking stays disabled unless the first flag is set. That is false once the second flag is tested on its own, so I update it to name either flag. I also say that a further tap after a second start flips each stored value again, since that is now what proves the values were read back.

For the flows: under the present lines, a second screen that ignores stored "studentNumbers" and "trackResponses" still passes. Under the new lines, tapping student numbers on that screen must yield true for "studentNumbers". Leaving by up after a tracking tap must yield false for "trackResponses" and a finishing screen. Two taps on a fresh screen must give false and then true. Setting only the second flag must enable both tracking controls. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsGeneral started from the launcher's Intent. The student-numbers switch is written
  * to UserDB at once, while the other switches and the tracking row are only saved when the screen
- * is left by back or by the up button. A second start reads the saved values back. The tracking
- * controls stay disabled unless GlobalVar's first flag is set before the screen starts.
+ * is left by back or by the up button. A second start reads the saved values back, so a further
+ * tap flips each stored value again. The tracking controls stay disabled unless GlobalVar's first
+ * or second flag is set before the screen starts.
  */
 package com.apps.ips.randomstudent3;
 
@@ -55,9 +56,30 @@
         assertTrue(userDb.getBoolean("trackResponses", false));
 
         SettingsGeneral again = (SettingsGeneral) Screens.start(screen).get();
+        // Each tap flips the value read back from UserDB, so these prove the second start loaded
+        // what the first one stored rather than the defaults.
+        ((View) again.studentNumbersSwitch.getParent()).performClick();
+        assertTrue(userDb.getBoolean("studentNumbers", false));
         ((View) again.firstNameFirstSwitch.getParent()).performClick();
+        again.trackResponsesRow.performClick();
+        // Still as the first screen stored it until this one is left.
+        assertTrue(userDb.getBoolean("trackResponses", false));
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(again.isFinishing());
         assertFalse(userDb.getBoolean("firstNameFirst", true));
+        assertFalse(userDb.getBoolean("trackResponses", true));
+    }
+
+    @Test
+    public void studentNumbersSwitchFlipsBackOnASecondTap() throws Exception {
+        SettingsGeneral settings = (SettingsGeneral) Screens.start(screen).get();
+        View row = (View) settings.studentNumbersSwitch.getParent();
+        row.performClick();
+        assertFalse(userDb.getBoolean("studentNumbers", true));
+        row.performClick();
+        assertTrue(userDb.getBoolean("studentNumbers", false));
+        // Neither tap stores the switches that wait for back or up.
+        assertFalse(userDb.contains("firstNameFirst"));
     }
 
     @Test
@@ -72,4 +94,12 @@
         assertTrue(unlocked.trackResponsesSwitch.isEnabled());
         assertTrue(unlocked.trackResponsesRow.isEnabled());
     }
+
+    @Test
+    public void theSecondFlagAloneAlsoUnlocksTracking() throws Exception {
+        app.setFlagTwo(true);
+        SettingsGeneral unlocked = (SettingsGeneral) Screens.start(screen).get();
+        assertTrue(unlocked.trackResponsesSwitch.isEnabled());
+        assertTrue(unlocked.trackResponsesRow.isEnabled());
+    }
 }
